A member cell that cannot be looked up is left as it is. With no login jid or group id, a recycled cell keeps the name from its earlier bind. A member without a jid is still sent to the lookup. Such members should skip the lookup and show their own name.

Today bindMember starts the saveGroupMember lookup only when loginJid and groupId are both non-empty. Otherwise it does nothing, and its own comment admits that nothing then sets the cell's avatar or name. Cells in this grid are reused, and convert only clears the pending lookup with replaceLookup(null). So a member cell bound while the login jid is empty shows whatever name the cell held before. That could be another member's name, or the empty text left by the add or remove cell. The check also ignores the member's own jid. A bean with an empty jid is passed straight to saveGroupMember along with its nickname, pic, remark and affiliation, which probably stores a member record under an empty jid.

I want one rule for this: a lookup starts only when the login jid, the group id and the member's jid are all present. In every other case the cell falls back to the bean's own data, using the remark if set, then the nickname, then the jid, and an empty string if none of these is set. I only reset the name, through setText2, which the file already uses. The only image call at hand is setImageResIfPositive, and the file has no neutral avatar resource I could point it at. Inventing one would be guesswork, so the avatar stays as it is, and the comment says so. Re-reading the login jid from AccountHelper on each bind would be a different change. It would also need the context kept around, so I leave the constructor's behaviour alone and only correct its comment to mention the member jid.

Nothing changes for well-formed members. They still go through MemberViewSubscriber exactly as before. The click handler on a member cell is attached in convert regardless, so taps behave as today. A test should cover two cases. First, a bean with an empty jid never reaches saveGroupMember. Second, a bean bound while the login jid is empty gets its nickname written to tv_nickname.

Take loginJid "a@x", groupId "g1" and a bean with jid "", nickname "Tom" and remark "". Today that starts a lookup with an empty jid; afterwards no lookup starts and the cell reads "Tom". With loginJid "" and the same bean carrying jid "t@x", today the cell keeps its previous text; afterwards it reads "Tom".

@@ -43,8 +43,8 @@
     public GroupMembersAdapter(Activity mContext, int layoutId, List<GroupMembersBean> list, String groupId, boolean z, String str) {
         super(mContext, layoutId, list);
         this.groupId = groupId;
-        // The login jid comes from AccountHelper rather than from the caller. Both it and groupId
-        // must be non-empty for bindMember to start a lookup.
+        // The login jid comes from AccountHelper rather than from the caller. Both it and groupId,
+        // as well as the member's own jid, must be non-empty for bindMember to start a lookup.
         this.loginJid = AccountHelper.getInstance(mContext).getLoginJid();
         this.requestManager = Glide.with(mContext);
         this.allowEdit = z;
@@ -70,12 +70,25 @@
     }
 
     private void bindMember(ViewHolder holder, GroupMembersBean bean) {
-        // If either value is empty, no lookup starts and nothing in this class sets the cell's
-        // avatar or name.
-        if (!TextUtils.isEmpty(this.loginJid) && !TextUtils.isEmpty(this.groupId)) {
+        // If the login jid, the group id or the member's jid is empty, no lookup starts. The cell
+        // then shows the member's own name so it does not keep the text of an earlier bind; its
+        // avatar is left as it is.
+        if (!TextUtils.isEmpty(this.loginJid) && !TextUtils.isEmpty(this.groupId) && !TextUtils.isEmpty(bean.getJid())) {
             holder.replaceLookup(XmppManager.getInstance().saveGroupMember(this.loginJid, bean.getNickName(), bean.getPic(), this.groupId, bean.getJid(), bean.getRemark
                     (), bean.getAffiliation()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MemberViewSubscriber(this, holder, bean)));
+        } else {
+            holder.setText2(R.id.tv_nickname, fallbackName(bean));
         }
+    }
+
+    private static String fallbackName(GroupMembersBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        return bean.getJid() == null ? "" : bean.getJid();
     }
 
     public interface GroupMembersListener {
